The video row test only covers the first time a received video is opened: the message starts as Readed and must end up Played. Nothing checks what happens when the user opens a video they have already watched. In that case the status must stay Played, and the tap must still open the preview. A change to the holder's status handling could break replay and no test would catch it. All the setup for the activity, fragment, row and message is also written inline in the one test. Please add coverage for re-opening an already played video, reusing that setup rather than copying it.

Today the test class has a single method, tapOpensPreviewAndMarksPlayed. It builds a FragmentActivity, initialises ChatManager and attaches a ConversationFragment with commitNow. It then builds the row by hand from a FrameLayout container, a BubbleImageView thumbnail, an ImageView play icon and a TextView duration, each carrying its ResourceIds view id. It creates a received single-chat VideoMessageContent message with status Readed and binds it through a new VideoMessageViewHolder. After the bind it checks that the play icon is VISIBLE and the thumbnail height is 320. It then clicks the container and checks two things: the status has become Played, and the next started activity is MMPreviewActivity. Last, it calls fitSize directly on two inputs.

The gap is in the status input. The message always starts as Readed, so the only transition pinned down is Readed to Played. A video the user has already watched arrives as Played, and tapping it again is the ordinary replay case. If the holder only opened the preview for unplayed messages, or moved a Played message to some other status, the current test would still pass. Only one status value ever reaches onBind.

I want a second test that binds a received message whose status is already Played. It should make the same assertions the first test makes about the row and the tap. The play icon is VISIBLE, the thumbnail height is 320, the status after the container click is still Played, and the next started activity is MMPreviewActivity. For the status, the old test goes from Readed before to Played after. The new test goes from Played before to Played after. The preview must start in both cases.

The obvious shortcut is to copy the whole setup into a second method. That would repeat about thirty lines of activity, fragment and view construction, and the two copies would drift apart the next time a view id changes. Instead I move the construction into a private method bind(Message). It hosts the fragment, builds the row, creates the holder, calls onBind and returns the holder. The activity, container, thumbnail and play icon become fields so each test can assert on them after binding. A second helper, receivedVideo(MessageStatus), builds the received single-chat message with the given status. The direction, conversation and content stay exactly as the current test sets them.

I considered making bind take a MessageStatus and build the message itself. The tests need the Message reference afterwards, though, to read message.status after the click. Returning both the message and the holder would need a small pair type, which is more ceremony than a test file needs. Keeping message construction separate lets each test hold its own message and pass it in.

The existing test keeps every assertion it has today. It now gets its message from receivedVideo(MessageStatus.Readed) and its holder from bind. The comment about Readed being set before the tap still explains why the Played check is meaningful, so it moves next to that call. The comments inside the setup still describe the same code: the fragment committed under tag "c", the thumbnail starting at 1 by 1, and the play icon starting GONE. They move with the setup unchanged. The fitSize checks stay in the first test and need the returned holder, which bind provides.

ChatManager.init now runs inside bind, so it runs once per test rather than once overall. Robolectric gives each test a fresh application, and the call already ran inside a test method before, so a repeat with a new application is probably harmless. That still has to be checked against ChatManager's own initialisation if the second test shows trouble. Each test builds its own activity, so shadowOf(activity).getNextStartedActivity() only sees activities started in that test. The first test cannot feed the second.

The new test asserts VISIBLE on the play icon and 320 for the thumbnail height. The content is the same default VideoMessageContent, so the size rule gets the same input in both tests. The status is the only difference, and the play icon for a watched video is probably shown just like for an unwatched one. If the holder ever hides the icon for played videos, this test is where that decision should surface. I keep the assertion rather than loosening it.

The header comment at the top of the file describes the holder's contract as the test sees it. I extend it to say that a message already Played keeps that status on a tap and still opens the preview. The one-line class comment also gains the replay case, so neither comment goes stale.

The test should pin down three things. First, a tap never moves a Played message away from Played. Second, the preview opens no matter which of the two statuses the message had. Third, the row is drawn the same way for both. Nothing in the production code changes. Only the test gains a case, and none of the existing checks are dropped or weakened.

@@ -3,7 +3,9 @@
  * ConversationFragment, and a plain FrameLayout row holds children carrying the ResourceIds view
  * ids the holder looks up. Binding a received video message whose status is Readed must show the
  * play icon and set the thumbnail height. A tap on the thumbnail container must mark the message
- * Played and start MMPreviewActivity. fitSize is then checked directly on two inputs.
+ * Played and start MMPreviewActivity. fitSize is then checked directly on two inputs. A message
+ * that is already Played is drawn the same way, and a tap leaves it Played and opens the preview
+ * again.
  */
 package com.dalvetia.im.kit.conversation.message.viewholder;
 
@@ -38,14 +40,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A received video message: shown in its row, opened in the preview on a tap and marked played; its size rule. */
+/** A received video message: shown in its row, opened in the preview on a tap and marked played, also when replayed; its size rule. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VideoMessageViewHolderTest {
 
-    @Test
-    public void tapOpensPreviewAndMarksPlayed() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity activity;
+    private FrameLayout container;
+    private BubbleImageView thumbnail;
+    private ImageView play;
+
+    /**
+     * Hosts a ConversationFragment in a fresh activity, builds the row by hand and binds the
+     * message to a new holder, keeping the activity and the row's views for the assertions.
+     */
+    private VideoMessageViewHolder bind(Message message) {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ChatManager.init(activity.getApplication(), "127.0.0.1");
         ConversationFragment fragment = new ConversationFragment();
         // commitNow attaches the fragment synchronously under tag "c" and with no container, so it
@@ -53,14 +63,14 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "c").commitNow();
 
         FrameLayout row = new FrameLayout(activity);
-        FrameLayout container = new FrameLayout(activity);
+        container = new FrameLayout(activity);
         container.setId(ResourceIds.ViewIds.thumbnailContainer);
-        BubbleImageView thumbnail = new BubbleImageView(activity);
+        thumbnail = new BubbleImageView(activity);
         thumbnail.setId(ResourceIds.ViewIds.thumbnail);
         // The thumbnail starts at 1 by 1, so the height of 320 asserted after onBind can only come
         // from the holder.
         container.addView(thumbnail, new FrameLayout.LayoutParams(1, 1));
-        ImageView play = new ImageView(activity);
+        play = new ImageView(activity);
         play.setId(ResourceIds.ViewIds.playIcon);
         // The play icon starts GONE, so the VISIBLE assertion proves that onBind turned it on.
         play.setVisibility(ImageView.GONE);
@@ -70,15 +80,27 @@
         row.addView(play);
         row.addView(duration);
 
+        VideoMessageViewHolder holder = new VideoMessageViewHolder(fragment, null, row);
+        holder.onBind(new MessageItem(message));
+        return holder;
+    }
+
+    /** A received single-chat video message with the given status. */
+    private static Message receivedVideo(MessageStatus status) {
         Message message = new Message();
         message.content = new VideoMessageContent();
         message.conversation = new Conversation(Conversation.ConversationType.Single, "u2");
         message.direction = MessageDirection.Receive;
+        message.status = status;
+        return message;
+    }
+
+    @Test
+    public void tapOpensPreviewAndMarksPlayed() {
         // Readed is set before the tap, so the later Played assertion shows the change the tap
         // caused.
-        message.status = MessageStatus.Readed;
-        VideoMessageViewHolder holder = new VideoMessageViewHolder(fragment, null, row);
-        holder.onBind(new MessageItem(message));
+        Message message = receivedVideo(MessageStatus.Readed);
+        VideoMessageViewHolder holder = bind(message);
         assertEquals(ImageView.VISIBLE, play.getVisibility());
         assertEquals(320, thumbnail.getLayoutParams().height);
 
@@ -94,4 +116,18 @@
         assertArrayEquals(new int[]{480, 320}, holder.fitSize(1000, 500, 320, 480, 320, 640));
         assertArrayEquals(new int[]{320, 320}, holder.fitSize(300, 300, 320, 480, 320, 640));
     }
+
+    @Test
+    public void tapOnPlayedMessageKeepsItPlayedAndReopensPreview() {
+        // A video that was already watched arrives as Played; replaying it must not change that.
+        Message message = receivedVideo(MessageStatus.Played);
+        bind(message);
+        assertEquals(ImageView.VISIBLE, play.getVisibility());
+        assertEquals(320, thumbnail.getLayoutParams().height);
+
+        container.performClick();
+        assertEquals(MessageStatus.Played, message.status);
+        assertEquals(MMPreviewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
